Building the initialization request DTO happens in one very long method, where device, app status, consent, CMP automation, cache entries and debugging share a single scope. Some of its names are plainly wrong: the app status memory usage is held as a build number and the exit key as an app version. The device carrier is read out of step with the order in which it is passed on. That makes a misplaced value easy to introduce and hard to spot. Make each section readable on its own, with names that match its values. The resulting DTO and the public entry point must stay the same.

The method toDomainConfig does everything in one scope. It reads the device into locals, rebuilds the app status, pulls the consent apart, converts the stats, handles the optional CMP automation and debugging parts, and finally passes fifteen arguments to InitializationRequestDTO. Nothing in that flow is wrong in its result as far as I can tell. The trouble is that a reader has to hold all of it at once to check any single section, and positional constructors give the compiler little chance to help.

The worst spot is the app status. The value of getVisibility() lands in a local called appId, getLoadedKeys() in installedPluginIds, getMemoryUsage() in buildNumber, getMemoryFreePercentage() in sdkVersionCode, getMemoryMax() in osVersionCode and getExitKey() in appVersion. None of those names describes what the variable holds. The comment above them lists the real meaning, which amounts to admitting that the code below it cannot be read by itself.

That matters because three of the six are Integer. If someone trusts the names and reorders sdkVersionCode and osVersionCode, the constructor call still compiles and the memory figures are silently swapped. Naming each local after the getter it comes from removes the trap, and the comment can then warn about the part that stays dangerous, which is the shared type, instead of translating names.

The device has a milder form of the same problem. Carrier is read second, right after the country, but it is passed only after webViewVersion, and a comment exists just to explain that. I want the read to sit where the argument sits, so that the locals and the argument list can be compared top to bottom. The comment then states the rule to keep rather than an exception to remember.

The consent block reads getCmpConsent() into strings, takes three values, goes back to the consent information for childDirected, and then assigns strings a second time from the same getter. The second read brings nothing new as long as the getter is a plain accessor, which it probably is. Grouping the three flags first and then taking every string from a single read says the same thing more directly and avoids reusing a variable.

For the structure, I keep toDomainConfig as a short assembly and give each section that is rebuilt here its own private static method: device, app status, consent, CMP automation, cache entries and debugging. The sections that already go through a mapper in one call, such as the user properties and the lifetime stats, stay as single lines in the assembly. Wrapping those would only add a name on top of a name.

I did consider moving each section to a mapper class of its own, since the code already leans on things like UserPropertiesMapper and LimitsConverter. That would spread one conversion over several new files for code that has, as far as I know, no other user. Private methods give the same separation of scope, and any one of them can still move out later if a second caller turns up. Setters or a builder on the DTOs would address the positional risk more deeply, but that reaches into types that other code probably depends on.

The order of evaluation deserves some care. Today the device is converted before the app status, then the user properties, consent, lifetime stats, CMP automation, ad entries, cache entries and debugging. I keep exactly that sequence by assigning each section to a local in the assembly before the final constructor call. If a request has a missing device and a missing consent, it still fails on the device first, as it does now.

Inside two sections the order of getter calls does shift: carrier is read later, and childDirected is read before the CMP strings. Both are reads of an object that is already in hand, so with ordinary accessors no result can depend on it. I accept that in exchange for the clearer grouping.

Take an app status with visibility "foreground", memory usage 120, free percentage 35, memory max 512 and exit key "k1". Under the present lines appId is "foreground", buildNumber is 120, sdkVersionCode is 35, osVersionCode is 512 and appVersion is "k1", and AppStatus receives them in that order with the loaded keys second. Under the new lines the locals are visibility, memoryUsage, memoryFreePercentage, memoryMax and exitKey, and AppStatus receives "foreground", the keys, 120, 35, 512 and "k1". The values are identical; only the names have become honest.

The second example is a request with no CMP automation result, no time series and no debugging section. At present cmpAutomation and debuggingDto are set to null in else branches, and CacheEntryMapper.toEntries is given null for the last session reports. Afterwards the two section methods fall through to return null, and the cache entry method makes the same conditional choice, so toEntries still gets null. The ad entry mapper keeps getting the time series exactly as the request returns it, null or not, because deciding what that means is not this method's business.

I leave the raw ArrayList and List types alone. The values reach the constructors through raw locals today, and passing typed results straight through could surface a generics mismatch that I would first have to check against the DTO declarations. That would be a separate clean-up with its own risk, so the method for cache entries returns a raw ArrayList, and the assembly holds it the same way as now.

Callers need no change. The signature of toDomainConfig keeps its two parameters and its return type. The configuration repository hands in a real user context, while the debugging suite repository passes null for it, and in both cases the context goes untouched into the last constructor argument. The class comment gains a short remark on how the pieces are laid out, because someone opening the class should know that the entry point only assembles.

A test should pin down positions more than structure. I would build a request in which every app status integer, every device string near the carrier and every consent string is distinct, and then check each field of the resulting DTO, since distinct values are what expose a swap. Beside that, one case with all three optional parts absent and one with a debugging section holding two targeted entries would cover the branches that now return from their own methods.

@@ -4,6 +4,9 @@
  * and device, app status and consent are split into fields and rebuilt as DTOs. Stats and time
  * series go through their own mappers. The optional CMP automation result and debugging section
  * become null DTOs when absent. Every other part of the request is read without a null check.
+ *
+ * toDomainConfig only puts the parts together. Device, app status, consent, CMP automation, cache
+ * entries and debugging are each converted by a private method below it.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -22,9 +25,22 @@
       ClientInfo clientInfo = ProfileMapper.toSnapshot(request.getAppDetails());
       boolean test = request.getTest();
       boolean verbose = request.getVerbose();
-      Device device = request.getDevice();
+      DeviceDTO deviceDto = toDevice(request.getDevice());
+      AppStatus appStatusDto = toAppStatus(request.getAppStatus());
+      AppUserAttributesDto targetingInfo = UserPropertiesMapper.toUserData(request.getUserProperties());
+      ConsentData consentData = toConsentData(request.getConsent());
+      AdStatsDto adStats = LimitsConverter.convertConfig(request.getGlobalStatsReport().getLifetimeStatsReport());
+      CmpAutomationDto cmpAutomation = toCmpAutomation(request.getConsent().getCmpAutomationResult());
+      ArrayList adEntries = AdEntryMapper.toAdEntries(request.getBehavioralStatsReportTimeSeries());
+      ArrayList cacheEntries = toCacheEntries(request.getBehavioralStatsReportTimeSeries());
+      DebuggingDto debuggingDto = toDebugging(request.getDebugging());
+
+      // The DTO constructor is positional, and the user context is passed last.
+      return new InitializationRequestDTO(sessionId, appInfo, clientInfo, test, verbose, deviceDto, appStatusDto, targetingInfo, consentData, adStats, cmpAutomation, adEntries, cacheEntries, debuggingDto, userContext);
+   }
+
+   private static DeviceDTO toDevice(Device device) {
       String country = device.getCountry();
-      String carrier = device.getCarrier();
       String ua = device.getUa();
       String deviceType = device.getDeviceType();
       String orientation = device.getOrientation();
@@ -46,14 +62,15 @@
       String language = device.getLanguage();
       String webViewPackage = device.getWebViewPackage();
       String webViewVersion = device.getWebViewVersion();
+      String carrier = device.getCarrier();
       Boolean privateDnsActive = device.getPrivateDnsActive();
       String privateDnsServer = device.getPrivateDnsServer();
       String dnsServers = device.getDnsServers();
       Boolean vpnActive = device.getVpnActive();
       String installerPackage = device.getInstallerPackage();
-      // DeviceDTO is positional. Carrier is read second but passed after webViewVersion, so keep
-      // these positions aligned with the constructor when adding fields.
-      DeviceDTO deviceDto = new DeviceDTO(
+      // DeviceDTO is positional. The fields above are read in constructor order, so keep both
+      // lists aligned when adding fields.
+      return new DeviceDTO(
          country,
          ua,
          deviceType,
@@ -83,57 +100,58 @@
          vpnActive,
          installerPackage
       );
-      // AppStatus takes its six values in this order: visibility, loaded keys, memory usage,
-      // memory free percentage, memory max and exit key.
-      AdInfo2 appStatus = request.getAppStatus();
-      String appId = appStatus.getVisibility();
-      List installedPluginIds = appStatus.getLoadedKeys();
-      Integer buildNumber = appStatus.getMemoryUsage();
-      Integer sdkVersionCode = appStatus.getMemoryFreePercentage();
-      Integer osVersionCode = appStatus.getMemoryMax();
-      String appVersion = appStatus.getExitKey();
-      AppStatus appStatusDto = new AppStatus(appId, installedPluginIds, buildNumber, sdkVersionCode, osVersionCode, appVersion);
-      AppUserAttributesDto targetingInfo = UserPropertiesMapper.toUserData(request.getUserProperties());
-      CmpEnrichedConsent consent = request.getConsent();
-      // Consent flags come from the consent information, and the GDPR, TC and US privacy strings
-      // come from the CMP consent.
+   }
+
+   private static AppStatus toAppStatus(AdInfo2 appStatus) {
+      // AppStatus is positional. The three memory values share a type, so swapping them would
+      // still compile.
+      String visibility = appStatus.getVisibility();
+      List loadedKeys = appStatus.getLoadedKeys();
+      Integer memoryUsage = appStatus.getMemoryUsage();
+      Integer memoryFreePercentage = appStatus.getMemoryFreePercentage();
+      Integer memoryMax = appStatus.getMemoryMax();
+      String exitKey = appStatus.getExitKey();
+      return new AppStatus(visibility, loadedKeys, memoryUsage, memoryFreePercentage, memoryMax, exitKey);
+   }
+
+   private static ConsentData toConsentData(CmpEnrichedConsent consent) {
+      // The three consent flags come from the consent information. The GDPR, TC, US privacy, GPP
+      // and additional consent values come from the CMP consent.
       Boolean hasUserConsent = consent.getConsentInformation().getHasUserConsent();
       Boolean doNotSell = consent.getConsentInformation().getDoNotSell();
+      Boolean childDirected = consent.getConsentInformation().isChildDirected();
       CmpConsent strings = consent.getCmpConsent();
       Integer gdprApplies = strings.getGdprApplies();
       String tcString = strings.getTcString();
       String usPrivacyString = strings.getUsPrivacyString();
-      Boolean childDirected = consent.getConsentInformation().isChildDirected();
-      // Reads the CMP consent again for the GPP string, GPP section id and additional consent
-      // string.
-      strings = consent.getCmpConsent();
       String gppString = strings.getGppString();
       String gppSid = strings.getGppSectionId();
       String additionalConsent = strings.getAdditionalConsentString();
-      ConsentData consentData = new ConsentData(hasUserConsent, doNotSell, gdprApplies, tcString, usPrivacyString, childDirected, gppString, gppSid, additionalConsent);
-      AdStatsDto adStats = LimitsConverter.convertConfig(request.getGlobalStatsReport().getLifetimeStatsReport());
-      CmpAutomationResult cmpResult = request.getConsent().getCmpAutomationResult();
-      CmpAutomationDto cmpAutomation;
+      return new ConsentData(hasUserConsent, doNotSell, gdprApplies, tcString, usPrivacyString, childDirected, gppString, gppSid, additionalConsent);
+   }
+
+   private static CmpAutomationDto toCmpAutomation(CmpAutomationResult cmpResult) {
       // The vendor result is stored by its value, beside the CMP name, version and the
       // can-request-ads flag.
       if (cmpResult != null) {
-         cmpAutomation = new CmpAutomationDto(
+         return new CmpAutomationDto(
             cmpResult.getCmpVendorResult().getValue(),
             cmpResult.getCmpName(),
             cmpResult.getCmpVersion(),
             cmpResult.getCanRequestAds()
          );
-      } else {
-         cmpAutomation = null;
       }
 
-      ArrayList adEntries = AdEntryMapper.toAdEntries(request.getBehavioralStatsReportTimeSeries());
-      BidResponse timeSeries = request.getBehavioralStatsReportTimeSeries();
+      return null;
+   }
+
+   private static ArrayList toCacheEntries(BidResponse timeSeries) {
       // A missing time series passes null for the last session reports instead of dereferencing
       // it.
-      ArrayList cacheEntries = CacheEntryMapper.toEntries(timeSeries != null ? timeSeries.lastSessionReports : null);
-      Debugging debugging = request.getDebugging();
-      DebuggingDto debuggingDto;
+      return CacheEntryMapper.toEntries(timeSeries != null ? timeSeries.lastSessionReports : null);
+   }
+
+   private static DebuggingDto toDebugging(Debugging debugging) {
       if (debugging != null) {
          Iterable targetedABs = debugging.getTargetedABs();
          // Presizes to the number of targeted A/B entries, or 10 when the iterable is not a
@@ -144,12 +162,9 @@
             targetAbs.add(new TargetAbDto(targetAB.getId(), targetAB.getGroup()));
          }
 
-         debuggingDto = new DebuggingDto(targetAbs, debugging.getExcludeEps());
-      } else {
-         debuggingDto = null;
+         return new DebuggingDto(targetAbs, debugging.getExcludeEps());
       }
 
-      // The DTO constructor is positional, and the user context is passed last.
-      return new InitializationRequestDTO(sessionId, appInfo, clientInfo, test, verbose, deviceDto, appStatusDto, targetingInfo, consentData, adStats, cmpAutomation, adEntries, cacheEntries, debuggingDto, userContext);
+      return null;
    }
 }
